The pay-screen tests only ever tap one payment row and then pay. A real customer often taps one method, changes their mind and picks another. Nothing checks that the method tapped last is the one the pay request carries. Nothing checks that tapping a row alone leaves no payment record, or that only one record is kept when the choice changes. WeChat is also only ever cancelled right after a successful answer. The tests should cover a changed choice for each method and a WeChat cancel on its own, all ending with the order still unpaid.

The pay helper places an order of product 101 and opens SolriraPayActivity with the order id and amount. It checks that the serial-number text ends with that id, then taps exactly one row, the method argument, followed by tv_pay. It then checks that the next intent goes to PayResultActivity and carries the expected pay_app_id. It also checks that element 4 of the first record in shopMember().payments holds that same app id, and finally opens the result screen. Every test goes through this helper with a single row id, so every scenario is one where the customer taps one row and pays.

That leaves the most ordinary thing a customer does on this screen untested: changing their mind. The rows ll_zhifubao, ll_weixin and ll_yinlian behave as a choice, and the pay request has to carry whichever one was chosen last. If the screen kept the first tap, the present tests would not notice. Each of them taps only one row, so "first" and "last" are the same. The same holds if a tap on a row started a payment by itself, or if a later tap merged into an earlier one. The existing assertion on payments.get(0)[4] would also pass if a stray record had been written by an earlier tap, as long as that stray record happened to come first with the right app id.

So the gap is in what the helper can express, not only in the test list. I want the helper to take the rows as a sequence and tap them in turn. It then asserts two things along the way. First, after each row tap and before tv_pay, the shop's payment list for the member is still empty. Second, after tv_pay there is exactly one record. The existing checks on the intent's pay_app_id and on element 4 of that record then pin down that the one record belongs to the last row tapped.

I considered changing pay's signature to take the app id first and the rows as varargs, since varargs must come last. That would mean rewriting every call site in the file for no behavioural reason. Instead, pay(int method, String appId) stays exactly as it is called today and becomes a one-line delegate. A new helper, payChoosing(String appId, int... methods), does the work. Existing tests read the same, and the new tests state their sequence directly. The orderId field comment says it is set by each pay call. It stays true, because pay goes through payChoosing and payChoosing still assigns orderId first.

The emptiness check after each tap relies on shopMember().payments being a list with isEmpty and size. The file already calls get(0) on it, so it is almost certainly a List, but the type still has to be checked against CartTest's shop model. I also assume shopMember() already resolves after order("101") and before any payment. That is probably so, since the member is what placed the order. If instead it only appears once a payment is made, the emptiness check would need to move. Checking emptiness after every tap, not only before tv_pay, matters. It catches a screen that records a payment when a row is tapped and then drops it on the next tap, which a single final check could miss.

With the helper in place, I want one changed-choice case per method, each ending where the single-choice test for that method ends. The first case taps WeChat then Alipay. The request must carry malipay, and the result screen must take the Alipay path already pinned by alipayAnswersUnpaidAndTheUnpaidOrdersShow. That means MyOrderActivity on the "nopayed" tag, result "支付失败", the screen finishing, and payStatus "0". The second case taps Alipay then WeChat. It must carry wxpayjsapi and end like weChatIsNotThereSoNothingIsPaid, with the check_error_pay toast, finishing, and the order unpaid. The third case taps WeChat, then Alipay, then UnionPay. It must carry wapupacp and show the plugin install question with the exact message text the UnionPay test already uses. Three taps there show that more than one change is handled, not only a single swap.

A concrete example shows the difference. Under the present helper, pay(R.id.ll_weixin, "wxpayjsapi") taps ll_weixin once, then tv_pay. It expects pay_app_id "wxpayjsapi" and payments.get(0)[4] "wxpayjsapi", and nothing ever observes the payments list before tv_pay. Under the new helper, payChoosing("malipay", R.id.ll_weixin, R.id.ll_zhifubao) taps ll_weixin and asserts payments is empty. It taps ll_zhifubao and asserts empty again, then taps tv_pay. It expects payments.size() to be 1, pay_app_id "malipay", and payments.get(0)[4] "malipay". A screen that kept the first choice would fail on the pay_app_id with "wxpayjsapi" against "malipay". A screen that recorded on tap would fail on the first emptiness check.

For the existing single-row calls the new checks only add strength. pay(R.id.ll_yinlian, "wapupacp") still asserts everything it did before, plus one emptiness check after the ll_yinlian tap and the size of 1 after tv_pay. Nothing is loosened. The serial-number check, the PayResultActivity class check, the pay_app_id check and the element-4 check all remain in the same order.

The WeChat side has a smaller but real gap of its own. weChatsAnswerReachesTheResultScreen sends ERR_OK first and then ERR_USER_CANCEL. It checks that the cancel overwrites the success with "支付失败" and opens the order list on "nopayed". A cancel that arrives with no success before it is never tested, and that is what actually happens when someone backs out of WeChat. That test also never reads payStatus. I want a separate case: pay with WeChat, answer only ERR_USER_CANCEL through the existing weChatAnswers helper, and check the result. The checks are "支付失败", a next intent whose component is MyOrderActivity with the "nopayed" tag, and assertUnpaid. weChatAnswers already asserts that the entry screen is exported and finishes, so the new case inherits those checks.

I considered also adding assertUnpaid to weChatsAnswerReachesTheResultScreen. An ERR_OK answer from the test's own stand-in might, in principle, prompt the app to mark something paid. I leave that test unchanged rather than assert something I am less sure of. The standalone cancel case gives the unpaid check on the WeChat answer path without that ambiguity.

One edge case is an empty varargs call, payChoosing("x"), which would tap no row before tv_pay. No test does that, and its outcome is a different scenario from the one in question, so I do not write a test for it here. Another is tapping the same row twice. Whether a second tap deselects is not something the visible tests establish, so I do not write a test that assumes either answer.

The file header describes pay as tapping "the method" and then the pay button, and the comment inside the helper says the single method has to be tapped before tv_pay. Both become inaccurate once the helper takes a sequence. The header should say that the methods given are tapped in order and the last one is the one paid for. It should also say the pay button leaves exactly one payment record. The in-helper comment should say the same next to the loop. The javadoc on pay should say it is the single-method form of payChoosing.

The new tests go next to the tests whose path they repeat. The Alipay-after-WeChat case sits right after the Alipay unpaid test. The WeChat-after-Alipay case sits after the WeChat-not-installed test, before the weChatAnswers helper. The standalone cancel sits after the two-answer WeChat test. The three-tap UnionPay case goes last, after the UnionPay plugin test. Each reuses resultOf, nextStarted, lastToast, dialogWith, textOf and assertUnpaid exactly as the file already calls them, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs an order through the pay screen with each payment method and checks where each one leads.
  * pay places an unpaid order of product 101 through the CartTest helpers and opens
- * SolriraPayActivity with its id and amount. It taps the method and then the pay button, checks
- * that the method's app id reached both the next intent and the shop's payment record, and opens
- * the result screen that intent names. Each test then reads that screen's result extra, its
+ * SolriraPayActivity with its id and amount. It taps each method it is given, in order, checking
+ * that a tap alone records no payment, and then the pay button, which must leave exactly one
+ * payment record. It checks that the last method's app id reached both the next intent and that
+ * record, and opens the result screen that intent names. Each test then reads that screen's
+ * result extra, its
  * finishing, the screen or dialog it starts, and the order's payStatus on the server.
  */
 package com.solrira.furniture;
@@ -46,16 +48,30 @@
 
     /** The pay screen as checkout opens it, the method chosen, and the result screen it opens. */
     private PayResultActivity pay(int method, String appId) {
+        return payChoosing(appId, method);
+    }
+
+    /**
+     * The pay screen as checkout opens it, with the methods tapped in the order given before the
+     * pay button; the last one tapped is the one the pay request carries, as appId.
+     */
+    private PayResultActivity payChoosing(String appId, int... methods) {
         orderId = order("101");
         SolriraPayActivity screen = open(SolriraPayActivity.class, intent(SolriraPayActivity.class)
                 .putExtra("order_id", orderId).putExtra("cur_money", "4999.00"));
         // The serial-number text must end with the order id, which shows the screen read the
         // order_id extra before anything is tapped.
         assertTrue(textOf(screen.getWindow().getDecorView(), R.id.tv_sn).endsWith(orderId));
-        // method is the view id of a payment row (ll_zhifubao, ll_weixin, ll_yinlian); it has to
-        // be tapped before tv_pay so the pay request carries that method.
-        click(screen.findViewById(method));
+        // Each of methods is the view id of a payment row (ll_zhifubao, ll_weixin, ll_yinlian);
+        // they are tapped in turn before tv_pay, and the pay request carries the last one.
+        for (int method : methods) {
+            click(screen.findViewById(method));
+            // Choosing a method only marks it; no payment is recorded until tv_pay is tapped.
+            assertTrue(shopMember().payments.isEmpty());
+        }
         click(screen.findViewById(R.id.tv_pay));
+        // One pay tap keeps one record, however often the method was changed before it.
+        assertEquals(1, shopMember().payments.size());
         Intent next = nextStarted(screen);
         assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(appId, next.getStringExtra("pay_app_id"));
@@ -76,6 +92,19 @@
         // sets result to "支付失败", finishes, and opens MyOrderActivity on the "nopayed" tag while
         // the order stays at payStatus "0".
         PayResultActivity result = pay(R.id.ll_zhifubao, "malipay");
+        Intent next = nextStarted(result);
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("nopayed", next.getStringExtra("MyOrderTag"));
+        assertEquals("支付失败", resultOf(result, "result"));
+        assertTrue(result.isFinishing());
+        assertUnpaid();
+    }
+
+    @Test
+    public void alipayChosenAfterWeChatIsTheOneThatRuns() {
+        // WeChat is tapped first and Alipay last, so the request carries malipay and the result
+        // screen takes the Alipay path: "支付失败", the unpaid order list, and the order unpaid.
+        PayResultActivity result = payChoosing("malipay", R.id.ll_weixin, R.id.ll_zhifubao);
         Intent next = nextStarted(result);
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("nopayed", next.getStringExtra("MyOrderTag"));
@@ -128,6 +157,16 @@
         assertUnpaid();
     }
 
+    @Test
+    public void weChatChosenAfterAlipayIsTheOneThatRuns() {
+        // Alipay is tapped first and WeChat last, so the request carries wxpayjsapi and the result
+        // screen takes the WeChat path: the check_error_pay toast, finishing, the order unpaid.
+        PayResultActivity result = payChoosing("wxpayjsapi", R.id.ll_zhifubao, R.id.ll_weixin);
+        assertEquals(result.getString(R.string.check_error_pay), lastToast());
+        assertTrue(result.isFinishing());
+        assertUnpaid();
+    }
+
     /** The entry screen WeChat opens with a payment's answer (its name is the open SDK's convention). */
     private static WXPayEntryActivity weChatAnswers(int errCode) throws Exception {
         // The entry is named from the app's package name, and the manifest must mark it exported
@@ -164,6 +203,19 @@
     }
 
     @Test
+    public void weChatCancelledAloneLeavesTheOrderUnpaid() throws Exception {
+        // The customer backs out of WeChat with no success before it: the result screen says
+        // "支付失败", opens the order list on the "nopayed" tag, and the order stays unpaid.
+        PayResultActivity result = pay(R.id.ll_weixin, "wxpayjsapi");
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("支付失败", resultOf(result, "result"));
+        Intent next = nextStarted(result);
+        assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("nopayed", next.getStringExtra("MyOrderTag"));
+        assertUnpaid();
+    }
+
+    @Test
     public void unionPayAsksForItsPlugin() {
         // No UnionPay plugin is present, so the screen asks whether to install it, and the order
         // stays unpaid.
@@ -172,4 +224,14 @@
                 textOf(dialogWith(android.R.id.message).getWindow().getDecorView(), android.R.id.message));
         assertUnpaid();
     }
+
+    @Test
+    public void unionPayChosenLastAsksForItsPlugin() {
+        // The method changes twice before paying; only UnionPay, tapped last, is sent, so the
+        // screen asks for its plugin and the order stays unpaid.
+        payChoosing("wapupacp", R.id.ll_weixin, R.id.ll_zhifubao, R.id.ll_yinlian);
+        assertEquals("完成购买需要安装银联支付控件，是否安装？",
+                textOf(dialogWith(android.R.id.message).getWindow().getDecorView(), android.R.id.message));
+        assertUnpaid();
+    }
 }
